When the login server answers with a result code the client does not know, every login, quick-enter, quick-register, register and change-password reply falls back to a generic message such as "登录超时请重试". This looks like a timeout even when the server refused the request for some other reason. The player cannot tell the cases apart, and support cannot ask which code came back. These fallback dialogs should show the code the server sent alongside the existing text. When the reply carried no code at all, the dialog should read as it does today.

Every reply handler in handleMessage ends its chain of result checks the same way. The key/value cases read the "success" entry through getConfig and compare it against a fixed set of codes: 10001, 10002, 10005, 10007 and 10017 for the login-type replies, 10020 only in the 16842997 login, and 10004 and 10016 for registration. Anything else drops into a final else that shows a hard-coded message. That message is "登录超时请重试" in the two server-list logins, "快速进入超时请重试" in quick enter, " 快速注册超时请重试" in quick register and "注册超时请重试" in register. The change-password reply, 16842996, reads a bare int instead and shows "修改密码失败，请重试。" for anything other than 0.

The weakness is that these catch-alls throw away the one piece of information the client has. A server that adds a new refusal code, or sends an unexpected one during maintenance, produces a dialog that claims a timeout. The value that caused it is already in a local variable: loginResult, value, result or registerState, or the int result in the password case. It just never reaches the screen.

I want the fallback dialogs to append that code, so an unknown code of 10030 on login reads "登录超时请重试（错误码：10030）". The known-code branches keep their specific messages untouched. Only the last else of each chain changes.

One subtlety comes from getConfig. When the reply has no "success" key, it returns the fixed string "空" rather than null. A reply without a code is the case that most resembles a real timeout or a garbled body. Appending "（错误码：空）" would be noise, so the new behaviour must leave the text exactly as it is when the code is "空". I also treat an empty value or a null defensively as "no code". The parser probably never yields null, but the check costs nothing and keeps the helper safe if it is ever handed one.

I will put this in one small private static helper next to getConfig. It takes the base text and the code, builds the message, and calls MessageBox.show with the same "确定", null, 0, 0 arguments every fallback already uses. Six call sites need identical formatting, and keeping the bracket style and the "空" rule in one place means they cannot drift apart. The helper does not need instance state, so static matches the other static helper in the class, populateServerList.

I considered folding the whole per-case failure chain into one shared method, since the login, quick-enter and quick-register chains are almost copies of each other. But they differ in ways that matter. 16842997 has the extra 10020 branch. 16842994 deliberately does not call hideOverlay after its dialogs. The fallback texts differ per case, including the leading space in the quick-register text. Merging them would risk changing overlay behaviour or wording that nothing here asks to change, so I only touch the fallback lines.

Across the cases, the change is to replace the single MessageBox.show line in each fallback with a call to the helper, passing the variable that holds that case's code. In 16842992 and 16842997 the hideOverlay call that follows the dialog stays where it is, and so does the one in 16842993. 16842994 keeps its leading-space text verbatim, and the comment above its failure chain about the overlay already being hidden on entry remains true. For 16842995 the code is registerState. For 16842996 it is the int result, turned into a string with String.valueOf; it can never be "空", so a failed password change always shows its number.

Some interactions are worth checking. In 16842992 and 16842997, "10002" is caught by the first condition together with "0" and leads to the server list. So the fallback still only sees codes outside the listed set, and nothing about which codes reach the fallback changes. The "服务器尚未开启" dialogs for a status other than "1" are not fallbacks and do not change. The success paths do not change either: the server list load, the enter packet and the credential saving.

Two examples. A login reply of success=10030 under command 16842992 today shows "登录超时请重试" and hides the overlay. Afterwards it shows "登录超时请重试（错误码：10030）" and still hides the overlay. A register reply whose body has no success key today shows "注册超时请重试". Since getConfig yields "空", it shows exactly "注册超时请重试" afterwards too. A change-password reply with int 3 goes from "修改密码失败，请重试。" to "修改密码失败，请重试。（错误码：3）".

The full-width brackets and colon match the Chinese punctuation already used in the dialog texts, such as the "，" in the ban and register messages. The suffix is appended after the base text rather than replacing it, so the familiar wording stays first and a player who ignores the number loses nothing.

A test should pin down four things. An unrecognised success code is appended in the fallback of each key/value case. A missing success key, which yields "空", leaves every fallback text unchanged. Known codes like 10005 still show their specific message with no suffix. A non-zero change-password result is appended as a number. It is also worth asserting that the quick-register fallback keeps its leading space and that 16842994 still shows its dialog without a second overlay call.

@@ -76,6 +76,19 @@
 			}
 		}
 		return "空";
+	}
+
+	/**
+	 * Shows a one-button failure dialog. When the reply carried a result code, the code is appended
+	 * in full-width brackets so an unexpected code can be told apart from a real timeout. A missing
+	 * code ("空"), an empty one or null leaves the text as it is.
+	 */
+	private static void showFailure(String text, String code) {
+		String message = text;
+		if (code != null && code.length() > 0 && !"空".equals(code)) {
+			message = text + "（错误码：" + code + "）";
+		}
+		MessageBox.show(message, "确定", null, 0, 0);
 	}
 
 	private static void populateServerList(ItemListPanel list) {
@@ -249,7 +262,7 @@
 						167837749, 0);
 				GameView.hideOverlay();
 			} else {
-				MessageBox.show("登录超时请重试", "确定", null, 0, 0);
+				showFailure("登录超时请重试", loginResult);
 				GameView.hideOverlay();
 			}
 			break;
@@ -337,7 +350,7 @@
 						167837749, 0);
 				GameView.hideOverlay();
 			} else {
-				MessageBox.show("快速进入超时请重试", "确定", null, 0, 0);
+				showFailure("快速进入超时请重试", value);
 				GameView.hideOverlay();
 			}
 			break;
@@ -404,7 +417,7 @@
 				MessageBox.show("客户端版本不符，是否下载最新客户端？", "确定", "取消",
 						167837749, 0);
 			} else {
-				MessageBox.show(" 快速注册超时请重试", "确定", null, 0, 0);
+				showFailure(" 快速注册超时请重试", result);
 			}
 			break;
 		}
@@ -449,7 +462,7 @@
 			} else if ("10016".equals(registerState)) {
 				MessageBox.show("用户名和密码不合法，请输入3至15位英文或数字。", "确定", null, 0, 0);
 			} else {
-				MessageBox.show("注册超时请重试", "确定", null, 0, 0);
+				showFailure("注册超时请重试", registerState);
 			}
 			break;
 		}
@@ -465,7 +478,7 @@
 								UserCenterApi.superPassword);
 				GameView.saveLoginInfo();
 			} else {
-				MessageBox.show("修改密码失败，请重试。", "确定", null, 0, 0);
+				showFailure("修改密码失败，请重试。", String.valueOf(result));
 			}
 			break;
 		}
@@ -512,7 +525,7 @@
 				MessageBox.show("登录失败", "确定", null, 0, 0);
 				GameView.hideOverlay();
 			} else {
-				MessageBox.show("登录超时请重试", "确定", null, 0, 0);
+				showFailure("登录超时请重试", loginResult);
 				GameView.hideOverlay();
 			}
 			break;
